The month report's percent of goal can't be trusted when daily goals are stored for only some days. Days that fall between two stored goals count as having no goal at all. The running month ignores days before its first stored goal, and a finished month ignores days after its last one. The target comes out too small and the percent too high, and the figure jumps when the month ends. Every day of the month should count: a day without its own goal takes the latest earlier one in that month, and days before the first stored goal take that first goal. Months with no stored goals keep their current result.

The percent that ends up in the DrinkCycle is the month's intake measured against the sum of the month's daily goals. That sum is built from the EveryDayGoal rows found for the month, padded with copies and then added up entry by entry. The padding is where it goes wrong, because the final loop trusts the list to hold one entry per day, and nothing guarantees that.

There are two padding branches, chosen by DateUtil.isInMonth, which probably tells whether the month is the current calendar month. When it holds, the list is sorted newest first and the days after the newest stored goal are filled with copies of it. Otherwise the list is sorted oldest first and the days before the oldest stored goal are filled. Each branch handles one end of the month and leaves the other end alone.

Neither branch looks between stored goals. If a row exists for the 10th and the next one for the 20th, the nine days from the 11th to the 19th have no entry and add nothing. The comment above the summing loop says as much: a day between two stored goals with no entry of its own adds nothing. The intake total, meanwhile, covers the whole month, so the numerator and the denominator describe different sets of days.

Take a 31-day month with a goal of 2000 on the 1st and 2500 on the 16th, and 35000 ml of intake. As a finished month, the first of the month already has a goal, so nothing is filled and the sum is 4500. Assuming RemindCalculator.getPercent is plain intake over goal, that is roughly 777 percent. As a running month, fifteen copies of 2500 are added for the 17th to the 31st, the sum becomes 42000, and the same intake reads as about 83 percent.

So the same rows and the same intake give two very different figures, and the change happens simply because the calendar moves on. Neither figure is right. Fifteen days at 2000 and sixteen at 2500 make 70000, which puts the intake at 50 percent. That is what I want in both cases.

A second input shows the other end. In a 30-day month with 2000 stored on the 10th and the 20th only, the running-month branch adds ten copies and sums to 24000, while the finished-month branch adds nine and sums to 22000. Counting every day gives 60000. With 45000 ml of intake, the percent moves from well above 100 to 75.

The smallest fix would be to keep both branches and add a third step that fills the interior. I decide against it, because it leaves two sort orders, two loops with different start offsets and a third rule on top, and the running and finished months would still differ at the ends. The real rule doesn't depend on whether the month is over: walk the days in order, and let a goal hold until the next one is stored.

That rule becomes sumMonthGoals. It indexes the stored rows by their date string, starts a Calendar at DateUtil.startOfMonth and steps through exactly DateUtil.daysInMonth days. A day with its own row switches the goal in force, and a day without one reuses it. Days before the first stored row are counted until that row appears, then charged at its goal, which is the choice the finished-month branch already makes for the start of the month.

Looking rows up by string relies on nothing new. The query above already bounds the rows by strings from DateUtil.formatMillis with "yyyy-MM-dd", and the finished-month branch compares such a string with getDateStr for equality. In exchange, the walk no longer parses dates back into milliseconds, no longer needs daysBetween, and no longer sorts, so the Collections and Comparator imports have no use left. HashMap and Map take their place.

I step with Calendar.add on the date field instead of adding a fixed number of milliseconds, so a daylight saving change inside the month can't skip or repeat a day. Since the loop is bounded by the month's day count, it can't spill into the next month either. If two rows carried the same date, the present sum would count both, while the map keeps the later one in the list. One goal per day is the sensible reading, and duplicates are probably not stored at all.

The list of stored rows also stops being altered. Today the padding appends synthetic EveryDayGoal objects to the list that the query returned, with a modify date and an ounce goal that nothing in the sum reads. With the sum computed separately, those objects aren't needed, and the query result stays what it claims to be.

The variable goal changes role too. It starts at zero because it first accumulates goals and only then becomes a percent. Now it only ever receives a percent, so I drop the initial zero and let the compiler insist that every branch sets it. The fallback for a month with no stored rows stays in its own else branch, which uses the preference's daily goal, so that case keeps its result.

What a user notices is that months with patchy goals show a lower percent than before. That is the point of the work, but it also means a past month can read differently from how it did yesterday. Nothing is written back, so stored goals and records are untouched. StaticReportActivity calls refreshStatistics on the shared instance with itself as the context, and that call keeps its form.

A test should pin the sum through the posted cycle. The 31-day case with goals on the 1st and the 16th should give the same percent whether the month is running or finished. Further cases should cover a single goal in mid-month, which must count for every day, a goal stored for every day, where the sum is simply the rows added up, and a month with no stored goals, which must still be measured against the preference. A February case in a leap year would guard the day count.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of water intake as a percent line chart, with buttons to step back and forward
- * by month, and posts that month's totals as a DrinkCycle on the default EventBus. onCreateView
+ * by month, and posts that month's totals as a DrinkCycle on the default EventBus. The goal
+ * percent in it counts a goal for every day of the month. onCreateView
  * binds the views, sets currentMonth to now, draws the chart from ChartDataHelper.monthlyChartData
  * and then fixes the viewport. Each click moves currentMonth, redraws, restores the style flags
  * and viewport, and posts fresh statistics. refreshStatistics lets other code post statistics for
@@ -52,11 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Listens for clicks on the two month buttons; onClick ignores any other view.
@@ -99,7 +100,9 @@
 
     /**
      * Computes this month's average intake per day, average records per day and percent of goal. It
-     * publishes them as a DrinkCycle on the event bus, not straight to views.
+     * publishes them as a DrinkCycle on the event bus, not straight to views. When the month has
+     * stored goals, the percent is measured against sumMonthGoals, which follows the same rule
+     * for the running month and for a finished one.
      */
     private void postMonthStatistics(Calendar monthOfYear,Context context) {
         // Posted at the end whatever happens; if the session or the records DAO is null, it goes
@@ -138,7 +141,8 @@
                     cycle.setDailyDrinks(drinkRecordsList.size()/DateUtil.daysInMonth(monthOfYear.get(Calendar.YEAR),monthOfYear.get(Calendar.MONTH)));
 
                     AbstractDao mEveryDayGoalDao = mDaoSession.getEveryDayGoalDao();
-                    int goal= 0;
+                    // Holds a percent, not a goal in ml; every branch below sets it.
+                    int goal;
                     if (null != mEveryDayGoalDao){
                         QueryBuilder goalBuild = mEveryDayGoalDao.queryBuilder();
                         // Goals are keyed by "yyyy-MM-dd" strings. That fixed-width form sorts as
@@ -149,97 +153,7 @@
 
                         ArrayList<EveryDayGoal> mEveryDayGoalList = (ArrayList<EveryDayGoal>) goalBuild.list();
                         if (null != mEveryDayGoalList&& mEveryDayGoalList.size()>0) {
-                            // The two branches fill different ends of the month. When
-                            // DateUtil.isInMonth holds, days after the newest stored goal are
-                            // filled. Otherwise, days before the oldest stored goal are filled,
-                            // from the first of the month.
-                            if(DateUtil.isInMonth(monthOfYear.get(Calendar.YEAR),monthOfYear.get(Calendar.MONTH))){
-                                // Sorts newest date first, so index 0 is the latest stored goal.
-                                Collections.sort(mEveryDayGoalList, new Comparator<EveryDayGoal> () {
-                                    public int compare(EveryDayGoal o1, EveryDayGoal o2) {
-                                        if (DateUtil.parseDate(o1.getDateStr(),"yyyy-MM-dd").getTime() < DateUtil.parseDate(o2.getDateStr(),"yyyy-MM-dd").getTime()) {
-                                            return 1;
-                                        }
-                                        return -1;
-                                    }
-                                });
-                                EveryDayGoal everyDayGoalFirst = mEveryDayGoalList.get(0);
-                                // This is the gap from the latest stored goal to the end of the
-                                // month. The days in that gap are filled with copies of that goal,
-                                // which lets the sum below cover the whole month. end is the first
-                                // of the next month, so the gap holds fDate - 1 days.
-                                int fDate = DateUtil.daysBetween(DateUtil.parseDate(everyDayGoalFirst.getDateStr(),"yyyy-MM-dd").getTime(),end);
-                                // Example: with the latest goal on the 28th of a 30-day month and
-                                // fDate of 3, the loop runs for i = 1 and 2 and adds the 29th and
-                                // 30th.
-                                if(fDate>1){
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTimeInMillis(DateUtil.parseDate(everyDayGoalFirst.getDateStr(),"yyyy-MM-dd").getTime());
-                                    // cal is moved on before each copy, so the first copy is the
-                                    // day after the stored goal, not the stored day again.
-                                    for (int i =1; i<fDate;i++) {
-                                        EveryDayGoal everyDayGoal = new EveryDayGoal();
-                                        cal.add(Calendar.DATE, +1);
-                                        everyDayGoal.setModifyDate(cal.getTimeInMillis());
-                                        everyDayGoal.setDateStr(DateUtil.formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd"));
-                                        everyDayGoal.setGoal(everyDayGoalFirst.getGoal());
-                                        everyDayGoal.setGoalFloz(everyDayGoalFirst.getGoalFloz());
-                                        // Copies go on the end of the list after sorting. That is
-                                        // enough, since the list is only summed from here on.
-                                        mEveryDayGoalList.add(everyDayGoal);
-                                    }
-                                }
-                            }else {
-                                // Sorts oldest date first, so index 0 is the earliest stored goal
-                                // in the month.
-                                Collections.sort(mEveryDayGoalList, new Comparator<EveryDayGoal> () {
-                                    public int compare(EveryDayGoal o1, EveryDayGoal o2) {
-                                        if (DateUtil.parseDate(o1.getDateStr(),"yyyy-MM-dd").getTime() < DateUtil.parseDate(o2.getDateStr(),"yyyy-MM-dd").getTime()) {
-                                            return -1;
-                                        }
-                                        return 1;
-                                    }
-                                });
-
-                                String firstDate = DateUtil.formatMillis(start, "yyyy-MM-dd");
-                                // When a goal is already stored for the first of the month,
-                                // nothing is filled in.
-                                if(!firstDate.equals(mEveryDayGoalList.get(0).getDateStr())){
-                                    // Example: with the earliest goal on the 4th, fDate is 3, and
-                                    // the loop adds the 1st, 2nd and 3rd with that goal's values.
-                                    int fDate = DateUtil.daysBetween(start ,DateUtil.parseDate(mEveryDayGoalList.get(0).getDateStr(),"yyyy-MM-dd").getTime());
-                                    // A gap of one day is filled too, so a month whose first
-                                    // stored goal is on the 2nd gets an entry for the 1st.
-                                    if(fDate>0){
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTimeInMillis(start);
-                                        for (int i =0; i<fDate;i++) {
-                                            EveryDayGoal everyDayGoal = new EveryDayGoal();
-                                            // cal starts at start and moves only after each copy,
-                                            // so the first copy is the first of the month itself.
-                                            everyDayGoal.setModifyDate(cal.getTimeInMillis());
-                                            everyDayGoal.setDateStr(DateUtil.formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd"));
-                                            everyDayGoal.setGoal(mEveryDayGoalList.get(0).getGoal());
-                                            everyDayGoal.setGoalFloz(mEveryDayGoalList.get(0).getGoalFloz());
-                                            mEveryDayGoalList.add(everyDayGoal);
-                                            cal.add(Calendar.DATE, +1);
-                                        }
-                                    }
-                                }
-                            }
-                            if(null != mEveryDayGoalList){
-
-                                // Sums one goal per list entry. Only the ends of the month are
-                                // filled, so a day between two stored goals with no entry of its
-                                // own adds nothing.
-                                for (int i = 0; i < mEveryDayGoalList.size(); i++) {
-                                    goal = goal + mEveryDayGoalList.get(i).getGoal();
-                                }
-                            }
-                            // goal now goes from the summed goal to RemindCalculator.getPercent of
-                            // intake against that sum. The variable holds the percent from here
-                            // on.
-                            goal = RemindCalculator.getPercent(allCapacity,goal);
+                            goal = RemindCalculator.getPercent(allCapacity,sumMonthGoals(monthOfYear,mEveryDayGoalList));
                         }else {
                             // With no stored goals in the month, the preference's daily goal, 2000
                             // if unset, is taken for every day. A 31-day month is measured against
@@ -269,6 +183,43 @@
         // run with only a Context.
         org.greenrobot.eventbus.EventBus.getDefault().post(cycle);
 
+    }
+
+    /**
+     * Adds up one goal for every day of the month. A stored goal holds until the next stored one,
+     * and the days before the first stored goal take that first goal. Example: 2000 on the 1st and
+     * 2500 on the 16th of a 31-day month give 15 * 2000 + 16 * 2500 = 70000.
+     */
+    private int sumMonthGoals(Calendar monthOfYear, List<EveryDayGoal> storedGoals) {
+        Map<String, EveryDayGoal> goalsByDate = new HashMap<String, EveryDayGoal>();
+        for (int i = 0; i < storedGoals.size(); i++) {
+            goalsByDate.put(storedGoals.get(i).getDateStr(), storedGoals.get(i));
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtil.startOfMonth(monthOfYear.getTime()));
+        int daysInMonth = DateUtil.daysInMonth(monthOfYear.get(Calendar.YEAR),monthOfYear.get(Calendar.MONTH));
+
+        int total = 0;
+        int daysBeforeFirst = 0;
+        EveryDayGoal goalInForce = null;
+        for (int i = 0; i < daysInMonth; i++) {
+            EveryDayGoal storedGoal = goalsByDate.get(DateUtil.formatMillis(day.getTimeInMillis(), "yyyy-MM-dd"));
+            if (null != storedGoal) {
+                // The first stored goal also pays for the days already passed without one.
+                if (null == goalInForce) {
+                    total = daysBeforeFirst * storedGoal.getGoal();
+                }
+                goalInForce = storedGoal;
+            }
+            if (null == goalInForce) {
+                daysBeforeFirst++;
+            } else {
+                total = total + goalInForce.getGoal();
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return total;
     }
 
 
